The browser page treats every failed request as if the whole page had failed. A broken image, script or tracking call covers a working page with the network error view. A real failure of the main document can reach the error view twice on newer systems. An HTTP error status on the main document never shows the error view at all. The loading indicator also misbehaves: a five-second hide left over from an earlier load can hide the indicator of a later one. The error view and the spinner should follow the main document's load only.

Four things in the WebViewClient and the loading helper do not match what a user sees on the page. The first is the newer onReceivedError override. It calls showErrorView with the error code and the request URL for every request that fails, and its own comment says so: "for every failed request, not only the main page". A page usually pulls in many sub-resources: images, scripts, fonts, analytics pings. If any one of them fails, the RefreshWebView error view is shown over a page that has in fact loaded and works. The user then gets a network error screen for a missing icon.

The second problem comes from how the two error callbacks fit together. As far as I know, the framework's default body of the newer onReceivedError checks whether the request is for the main frame and, if so, forwards to the legacy four-argument onReceivedError. Our override calls super first. So for a failed main document on a newer system, the legacy override, reached through super, shows the error view and the newer override shows it again. Two showErrorView calls for one failure is harmless at best, and it becomes visible if showErrorView does anything beyond toggling visibility.

Third, onReceivedHttpError is an empty stub that only calls super. If the main document comes back with a 4xx or 5xx status, the page shows whatever body the server sent and the error view with its retry button never appears. Connection failures get the error screen, but a server that answers with an error does not.

Fourth, showLoading posts a delayed hide of 5000 ms every time it makes the image visible, and nothing cancels that hide. Suppose onPageStarted for page A shows the spinner at t=0, A finishes at t=1, and the user follows a link so page B starts at t=3. A's timer fires at t=5 and hides B's spinner two seconds into B's load. B's own timer fires at t=8. The doc comment promises the image "never spins longer than five seconds per call". That still holds, but the stale timers cut later loads short.

All four are about one thing: the error view and the loading image should track the load of the main document. So I handle them together, and only in the client callbacks and the loading helper.

For the sub-resource problem, the newer callback gets a webResourceRequest.isForMainFrame() check, so only a main-document failure reaches the error view. I keep the super call, because other code in the framework may rely on the forwarding. The legacy callback is only raised for the main document anyway, so it needs no check.

For the double report I add a per-load flag, mainFrameErrorShown, and route all three error paths through one private helper, showMainFrameError. The helper returns early when the flag is set. Otherwise it sets the flag, hides the loading image and calls showErrorView with the same context, code and URL arguments as today. onPageStarted clears the flag, right where it already hides the error view left over from an earlier failure, so each new load can report its own failure once. I also considered dropping the super call in the newer override so the legacy path is never reached from there. That would rest on framework behaviour in the other direction, and old systems only call the legacy method. A flag that absorbs duplicates works whichever order and combination of callbacks arrives.

For HTTP errors, onReceivedHttpError gets the same isForMainFrame check and passes webResourceResponse.getStatusCode() and the request URL to the helper. The error view's code field then shows, for example, 404 rather than a negative WebView error constant. showErrorView already takes a plain int, so no change is needed there. The method already carries @TargetApi(21), which covers isForMainFrame. The newer onReceivedError is only called on even newer systems, so the check is safe there too.

Hiding the loading image inside the helper is deliberate. A failed main document means the spinner has nothing left to wait for. Leaving it spinning on top of the error view until onPageFinished or the five-second timer looks wrong. onPageFinished still runs afterwards, hides it again and stops the swipe-refresh spinner as it does now, so that path is unchanged.

For the stale timers I considered cancelling the previous runnable, but that needs handler methods this file does not use today. Instead I add a counter, loadingGeneration. Every call that makes the image visible increments it and captures the new value in a final local. The delayed runnable, once it is on the UI thread, hides the image only when the captured value still equals the field. Both the increment and the comparison run on the UI thread: showLoading is called from the client callbacks and from the posted runOnUiThread. So plain int access is enough. A hide that arrives with no newer show in between still happens as today. A hide from onPageFinished does not bump the counter, and it does not need to, because the next show does. The doc comment on showLoading needs updating, because a hide now applies only while no later call has shown the image again.

Concrete cases. A page loads fine but one image URL fails with error code -2. Today the newer callback shows the error view with -2 and the image URL over the page. With the new lines isForMainFrame() is false and nothing happens. The main document itself fails with -2 on a newer system. Today showErrorView runs twice, once from each override. With the new lines the forwarded legacy call sets mainFrameErrorShown and the newer override's own call returns early, so it runs once. A main document answered with 503 today shows the server's page with no error view. With the new lines it shows the error view with 503 and the spinner hidden.

Edge cases. The reload button and the rotate button both call webView.reload(). That fires onPageStarted, which clears the flag and hides the error view, so a second failure on retry is shown again as it should be. If an HTTP error and a later network error arrive for the same main document, only the first is shown. That is acceptable, since the view is already up. Swipe refresh loads a fixed string rather than navigating, so it may not raise onPageStarted. It also cannot raise main-frame errors in the usual way, so the flag is unaffected. The SSL handler stays exactly as it is. Nothing on the public surface changes, either: getWebView and getRefreshLayout return the same objects, and the JS bridge's reload and setRefreshing calls behave as before.

A test should pin down four things. Loading a page with a broken sub-resource leaves the error view hidden. A main document pointing at an unreachable host shows it exactly once. A main document answered with an error status shows it with that status. A show, hide, show sequence within five seconds keeps the second spinner visible until its own timer or onPageFinished. That last check is simplest on the activity with the handler delays advanced by hand.

@@ -158,6 +158,17 @@
     private boolean needsReload = false;
     private LoadingDrawable loadingDrawable;
     private SafeHandler handler;
+    /**
+     * Counts the calls to showLoading that make the image visible. Each delayed hide remembers the
+     * value it was posted with and only acts while that value is still current, so a timer left
+     * over from an earlier load cannot hide the indicator of a later one.
+     */
+    private int loadingGeneration = 0;
+    /**
+     * Set once the error view has been shown for the current main-document load, so the error
+     * callbacks do not report the same failure twice. onPageStarted clears it.
+     */
+    private boolean mainFrameErrorShown = false;
 
     /**
      * MD5 hex of initialUrl, computed in loadPageFromCache. It is the key of one
@@ -361,7 +372,8 @@
                     BrowserActivity.this.webHelper.loadPage();
                 }
                 // A new load shows the loading image (0 is View.VISIBLE) and hides the error view
-                // left over from an earlier failure.
+                // left over from an earlier failure. It may report its own failure again.
+                BrowserActivity.this.mainFrameErrorShown = false;
                 BrowserActivity.this.showLoading(0);
                 BrowserActivity.this.webView.errorView.setVisibility(8);
                 super.onPageStarted(webView, str, bitmap);
@@ -370,15 +382,23 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Newer error callback. It shows the error view with the error code and the
-                // request's URL for every failed request, not only the main page.
-                BrowserActivity.this.webView.showErrorView(BrowserActivity.this.context, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+                // Newer error callback. Failures of sub-resources such as images, scripts or
+                // tracking requests leave the page as it is. Only a failed main document
+                // replaces it with the error view.
+                if (webResourceRequest.isForMainFrame()) {
+                    BrowserActivity.this.showMainFrameError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+                }
             }
 
             @Override
             @TargetApi(21)
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // A main document answered with an HTTP error status is treated like a failed
+                // load and shows the status code. Sub-resource HTTP errors are ignored.
+                if (webResourceRequest.isForMainFrame()) {
+                    BrowserActivity.this.showMainFrameError(webResourceResponse.getStatusCode(), webResourceRequest.getUrl().toString());
+                }
             }
 
             @Override
@@ -390,7 +410,10 @@
             @Override
             public void onReceivedError(WebView webView, int i, String str, String str2) {
                 super.onReceivedError(webView, i, str, str2);
-                BrowserActivity.this.webView.showErrorView(BrowserActivity.this.context, i, str2);
+                // Legacy callback, raised for the main document only. On newer systems the
+                // default body of the newer callback forwards main-frame errors here as well,
+                // and showMainFrameError absorbs that second report.
+                BrowserActivity.this.showMainFrameError(i, str2);
             }
 
             @Override
@@ -512,7 +535,8 @@
     /**
      * The argument is a View visibility value. Showing it creates the animated drawable on first
      * use, starts it, and posts a hide after 5000 ms, so the image never spins longer than five
-     * seconds per call. Any other value stops the drawable.
+     * seconds after the latest call that showed it. A pending hide is skipped when a later call
+     * has shown the image again in the meantime. Any other value stops the drawable.
      */
     private void showLoading(int i) {
         try {
@@ -523,16 +547,21 @@
                 }
                 this.loadingView.setImageDrawable(this.loadingDrawable);
                 this.loadingDrawable.start();
-                // Hide the loading indicator again after five seconds at most.
+                // Hide the loading indicator again after five seconds at most, unless a newer
+                // call has shown it again before this timer fires.
+                final int generation = ++this.loadingGeneration;
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Whatever thread SafeHandler delivers on, the hide is moved onto the UI
-                        // thread, because view changes must run there.
+                        // thread, because view changes must run there. The generation is also
+                        // compared there, where showLoading updates it.
                         BrowserActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                BrowserActivity.this.showLoading(8);
+                                if (generation == BrowserActivity.this.loadingGeneration) {
+                                    BrowserActivity.this.showLoading(8);
+                                }
                             }
                         });
                     }
@@ -543,6 +572,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the error view for a failed main document, at most once per load. The loading image
+     * is hidden at the same time, because the page it was waiting for is not coming.
+     */
+    private void showMainFrameError(int errorCode, String url) {
+        if (this.mainFrameErrorShown) {
+            return;
+        }
+        this.mainFrameErrorShown = true;
+        showLoading(8);
+        this.webView.showErrorView(this.context, errorCode, url);
     }
 
     private void loadInitialUrl() {
